The token refresh request takes its server address straight from the app settings, where users can type or change it, and hands it on unchanged. The request URL is the base address followed directly by the refresh path, so a small difference in how the address was typed can break the refresh. A missing trailing slash glues host and path together, an extra one doubles it, and stray spaces pass straight through. Refreshing should work for any reasonable form of the configured address and always produce a single clean separator before the refresh path.

This request is the one place that does not use the shared server configuration. It implements HttpServerConfig itself, and `getBaseUrl` returns `AppSettings.getInstance().getBaseUrl()` exactly as stored. The header comment presents this as a feature: a changed server address takes effect on the next refresh. That also means whatever string a user last typed into the settings goes unchecked into the URL of a request that every expired session depends on.

The HTTP library most likely builds the final URL by joining the base URL and `getApi()` with no separator logic in between, and `getApi()` here returns `Api.refreshToken`. Under that scheme, the base URL's trailing character decides whether the URL is valid. Take a stored address of "http://host:8080" and a path of "api/refresh". Today that gives "http://host:8080api/refresh", which targets port "8080api" and fails. Take "http://host:8080/" with a path of "/api/refresh". Today that gives "http://host:8080//api/refresh", which many servers route differently or reject. A copied address with a trailing space or newline leaves whitespace in the middle of the URL.

Because the failure happens inside the token refresh, it shows up badly. The refresh is probably triggered from the token-expiry interceptor while another request waits on it, so a bad join looks like a session that cannot be renewed, not like a mistyped address.

I want the join to depend on both sides. So `getBaseUrl` passes the stored address together with `getApi()` to a small private static helper. The helper trims the address, drops its trailing slashes, and adds exactly one "/" unless the api path already starts with one. With the new code, "http://host:8080" and "api/refresh" give a base of "http://host:8080/" and a URL of "http://host:8080/api/refresh". "http://host:8080/" and "/api/refresh" give a base of "http://host:8080" and a URL of "http://host:8080/api/refresh". A base address that carries a path prefix, such as "http://host/app/", keeps that prefix and becomes "http://host/app/" or "http://host/app" depending on the path. Slash stripping stops at "://", so the scheme separator is never eaten.

I considered changing the stored value in AppSettings or rewriting the path in `getApi()`. Changing the setting would alter saved data that other parts of the program probably read. Changing `getApi()` would make this class disagree with the `Api` constants that other requests probably use. The base URL is the value this class owns, because this class chose to supply it, so normalizing it at the moment it is read fits the existing design and keeps the "takes effect on the next refresh" behavior. I also keep the shape of the override, which stays `@NonNull` and public, so the library sees the same contract.

A null stored address is returned as null, as it is now, so that case fails exactly as before rather than in a new way. Nothing depends on an empty address: an empty string after trimming yields only the separator, or an empty string when the path starts with one, and that was never a working configuration. A bare "http://" stays broken, as it is today. The request body is untouched. The `setToken(loginModel.getToken()).setUserUid(loginModel.getUserUID())` chain used by the expiry interceptor compiles and behaves the same, and the OkHttp client, interceptor order and cache settings are not touched.

The header comment needs one more sentence saying the address is trimmed and joined to the path with a single slash, so it stays accurate. The helper gets its own short comment about why both sides matter.

A test should cover the four combinations of trailing slash on the address and leading slash on the path, and check that each ends with one separator. It should also check that surrounding whitespace is removed, that multiple trailing slashes collapse, that "http://host" never loses a slash from "://", that a path prefix in the address survives, and that a null address still comes back as null.

@@ -4,7 +4,8 @@
  * getOkHttpClient builds a new client on each call. It reuses the sign, response and fail
  * interceptors held by HttpRequests when they exist and creates new ones when they are null. The
  * base URL is read from AppSettings at call time, so a changed server address takes effect on the
- * next refresh.
+ * next refresh. Because that address is typed by users, it is trimmed and joined to the api path
+ * with exactly one slash, whichever side already carries one.
  */
 package com.lanmetix.base.http.api;
 
@@ -83,11 +84,32 @@
     @NonNull
     @Override
     public String getBaseUrl() {
-        return AppSettings.getInstance().getBaseUrl();
+        // The request URL is this base URL followed directly by getApi(), so the stored address
+        // is normalized against the path on every call.
+        return joinableBaseUrl(AppSettings.getInstance().getBaseUrl(), getApi());
     }
     @Override
     public long getCacheTime() {
         return HttpServerConfig.super.getCacheTime();
     }
 
+    /**
+     * Returns baseUrl without surrounding whitespace and trailing slashes, then adds a single "/"
+     * unless api already starts with one. The "//" after the scheme is never stripped. A null
+     * baseUrl is returned unchanged.
+     */
+    private static String joinableBaseUrl(String baseUrl, String api) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!api.startsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
